The 0x4b triplet reports its resolution in units per inch for each axis, but it cannot say how long anything is. Code holding a distance in the triplet's units has to divide by the right axis itself, and a record with a zero count then silently yields infinity or NaN.

Let callers ask the triplet for a distance along either axis in inches or in points, and turn a distance in inches back into the nearest whole number of units. When the axis has a zero count, these requests should fail with a clear error. Parsing and the existing resolution values must stay as they are.

The class reads a base-unit code and a count per axis, and its two public conversions, getXSize and getMeasuredYSize, each pass one axis through convertToInches. Despite the word "size" in both names, what comes back is a resolution: the count scaled to inches and divided by ten. For an inch-based record with a count of 2400 that is 240.0 units per inch. Nothing here answers the question the resolution exists for, namely how long a given number of units is.

A caller with such a distance must do the division itself. It has to notice that the getter returns a density and not a size, choose the getter for the right axis, and think about a count of zero. The last point is the easiest to miss. With a zero count, convertToInches returns 0.0, so dividing a distance of 100 by it gives Infinity, and dividing a distance of 0 gives NaN. Java raises nothing for either. Cast to int, the first becomes Integer.MAX_VALUE and the second becomes 0, and both look like ordinary numbers further on.

I want the arithmetic to live beside the data it depends on. For each axis I add a conversion from units to inches, one from units to points, and one from inches back to units. The forward conversion divides by the value the existing getter returns, and the inverse multiplies by it. Points are inches times 72, held in a named constant. Because everything goes through getXSize and getMeasuredYSize, the metric handling stays in one place, and an unknown unit code keeps being treated as inches in the new methods just as it is in the old ones.

I considered a single method taking a distance and assuming both axes agree. The constructor rules that out: a difference between the two counts is only logged and construction goes on. Take a record in inches with 2400 on the x axis and 1440 on the y axis. A distance of 1440 units is 6.0 inches horizontally and 10.0 inches vertically. One shared method would be wrong for one of them, so each axis gets its own methods, and the comment on the mismatch check gains a clause saying why. A method with an axis parameter would also work, but the class already separates the axes by method name, and following that needs no new type.

For ordinary input the figures are easy to check. With 2400 inch units, the present code gives 240.0 and leaves the caller to finish. The new methods turn 2040 units into 8.5 inches and 612 points, and 8.5 inches back into 2040 units. With a metric count of 1000, the resolution is about 254.0, and 2100 units come out at about 8.268 inches, or about 595.3 points, which is the 21 centimetres one would expect.

The zero count needs a decision. Rejecting the record in the constructor would be the strict choice, but it would make documents fail that get through this class today, including ones where nobody ever asks for a length. Returning 0.0 for the distance would hide the problem just as Infinity does. I let the new methods throw an IllegalStateException that names the triplet and the axis, at the moment a length is actually requested. The inverse conversion throws as well, even though multiplying by zero would produce a tidy 0, because that 0 would be just as meaningless. A caller that prefers to avoid the exception can test the resolution getter for a positive value first.

The error is unchecked on purpose. BadSfidException is the natural choice while a record is being parsed, but here it is constructed from the record, which these methods do not have to hand. Keeping the whole record alive for one message seems a poor trade, and it would also force a checked exception on every length calculation.

Rounding matters only on the way back to units. I use Math.round, so a value that lands a hair below a whole unit through floating-point error does not lose one, as a plain cast would. Negative distances pass through with their sign, which suits offsets. The cast to int could overflow only for distances of more than a hundred thousand inches even at the largest two-byte count, so I leave that unguarded.

The existing getters must return exactly what they do now. PresentationMediaControl multiplies getXSize by ten and rounds it, while Ioca and ImageObject cast resolutions to int, so a shift in those values would travel. I keep both bodies untouched and only give each a comment stating that it is units per inch and can be 0.0. The class comment gets a sentence about the new conversions. Moving callers over to the new methods is a separate step, and whether each of them wants it still has to be checked.

Tests should pin the inch and metric examples in both directions, and the record with unequal counts, where the same distance must differ between the axes. They should also build a record with one zero count and one good one: the three methods of the zero axis must throw with that axis in the message, the other axis must still convert, and the old getter must still return 0.0 without complaint.

@@ -2,7 +2,9 @@
  * Parses an 8-byte triplet with id 0x4b holding a base-unit code and a units-per-base count for
  * each axis, and converts them into units per inch. The x and y codes at offsets 2 and 3 must
  * match, or BadSfidException is thrown. The x and y counts at offsets 4 and 6 may differ and are
- * only logged. getXSize and getMeasuredYSize each pass one axis through convertToInches.
+ * only logged. getXSize and getMeasuredYSize each pass one axis through convertToInches. The
+ * extent methods use these resolutions to turn a distance in units of one axis into inches or
+ * points, and a distance in inches back into units.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -29,6 +31,8 @@
   public static final int UNIT_INCH    = 0;
   public static final int UNIT_METRIC  = 1;
 
+  private static final double POINTS_PER_INCH = 72.0;
+
   public UnitBaseTriplet2(AfpRecord rec) throws UserNotifiableException {
     super (rec);
     debugContext.entry();
@@ -47,7 +51,8 @@
     unitsPerBaseY = rec.getMvsUInt2(6);
 
     // A mismatch is logged at level 1 without an isEnabled check, construction goes on, and the
-    // two axes can then convert to different values.
+    // two axes can then convert to different values, which is why every extent method works on
+    // one axis only.
     if (unitsPerBaseX != unitsPerBaseY) {
       debugContext.log(1, lvl, 
                          "Unsupported feature: Units per base on triplet 0x4b do"
@@ -64,13 +69,48 @@
   public int getUnitsPerBaseX() { return unitsPerBaseX; }
 
 
-  /** Utility methods */
+  /**
+   * Utility methods. This one returns the units per inch on the x axis, not a length; it is 0.0
+   * when the record holds a zero count.
+   */
   public double getXSize() {
     return convertToInches(baseUnitX, unitsPerBaseX);
   }
 
+  /** Returns the units per inch on the y axis; 0.0 when the record holds a zero count. */
   public double getMeasuredYSize() {
     return convertToInches(baseUnitY, unitsPerBaseY);
+  }
+
+  /**
+   * Extent methods: convert a distance along one axis between the units of this triplet and
+   * inches or points. Example: with 2400 inch units, 2040 units are 8.5 inches or 612 points.
+   * All of them throw IllegalStateException when the axis has a zero count; callers can test
+   * getXSize or getMeasuredYSize for a positive value first.
+   */
+  public double getXExtentInInches(int extent) {
+    return extent / requireResolution("X", getXSize());
+  }
+
+  public double getYExtentInInches(int extent) {
+    return extent / requireResolution("Y", getMeasuredYSize());
+  }
+
+  public double getXExtentInPoints(int extent) {
+    return getXExtentInInches(extent) * POINTS_PER_INCH;
+  }
+
+  public double getYExtentInPoints(int extent) {
+    return getYExtentInInches(extent) * POINTS_PER_INCH;
+  }
+
+  /** The results in units are rounded to the nearest whole unit. */
+  public int getXExtentFromInches(double inches) {
+    return (int) Math.round(inches * requireResolution("X", getXSize()));
+  }
+
+  public int getYExtentFromInches(double inches) {
+    return (int) Math.round(inches * requireResolution("Y", getMeasuredYSize()));
   }
 
   /**
@@ -91,4 +131,13 @@
     return (double)num * factor / 10.0;
   }
 
+  /** Returns unitsPerInch unchanged, or throws if it is zero and no extent can be computed. */
+  private final double requireResolution(String axis, double unitsPerInch) {
+    if (unitsPerInch <= 0.0) {
+      throw new IllegalStateException(
+        "Units per base on triplet 0x4b is zero for the " + axis + "-axis");
+    }
+    return unitsPerInch;
+  }
+
 }
